A taxonomies request carries optional group id and sport id filters, but code that holds such a request and wants to limit it further has to combine the sets by hand. That is easy to get wrong, because a null set and an empty set mean different things, and a careless combination can lift a filter or block everything. Callers should be able to derive a narrower request from an existing one by giving further group ids, sport ids or both. Filters already set must still hold, the account subscription id must carry over, and the original request must stay unchanged.

The class is a plain carrier with three nullable constructor properties: groupIds, sportIds and accountSubscriptionId. The header comment calls the sets optional filters and says that null and empty stay distinct across a Parcel. So the distinction is deliberate, yet nothing helps a caller respect it when two limits have to be combined. The only tool on offer is the generated copy of a data class, and that replaces a set outright instead of combining it with another.

The trouble lies in the nullable receiver. Suppose groupIds is null and a caller wants only the groups "a" and "b". Today the obvious expression, groupIds?.intersect(allowed), yields null, so the request goes out with no group limit at all. The other obvious one, groupIds.orEmpty().intersect(allowed), yields an empty set, which is a limit that leaves no group. Neither is the wanted set of "a" and "b". Passing the allowed set straight to copy works for null but breaks the other case: with groupIds holding "a" and "b" and an allowed set of "b" and "c", it lets "c" in, which the first filter had ruled out.

I therefore want one member function, narrowedTo, that takes optional group ids and sport ids and applies one rule to each pair. If the further limit is null, the present filter stays. If the present filter is null, the further limit becomes the filter. If both are there, the result is their intersection. Under that rule, null narrowed to "a" and "b" gives "a" and "b", and "a" and "b" narrowed to "b" and "c" gives just "b". The rule is the same for strings and for SportId, so a small generic helper in the companion object can hold it once, private so that it adds nothing to what callers see.

I considered accepting a whole second GetTaxonomiesInput instead of two sets. That raises a question with no good answer: what to do when both inputs carry an account subscription id and the two differ. A single string cannot be intersected, and silently preferring one side would hide a mistake. Taking only the sets avoids this, and building the result through copy carries the subscription id over without further thought.

The case that deserves most care is an intersection with nothing in common. Narrowing "a" to "b" must give an empty set, not null, since null would turn the strictest possible limit into none. The same goes for a filter that is already empty: it stays empty whatever is passed. I read null as "no limit", which the word optional in the header suggests. How the server treats an empty set is something that still has to be checked, so the function keeps the empty set visible and leaves it to the caller whether the request is worth sending.

TaxonomyService passes this class as a request body, so I am wary of adding properties. A stored property would probably end up in the body that is sent, and some serializers pick up computed getters as well. A function with parameters avoids both, and the constructor keeps its three parameters in the same order. The Parcel layout needs no attention either, because a narrowed input is an ordinary instance with the same three values.

When only one side is non-null, the helper returns that very set rather than a duplicate. The constructor likewise stores whatever set it is given, so this adds no new kind of sharing, and the intersection itself builds a fresh set, leaving the original input untouched. The meaning of null and empty also belongs in the documentation of the class, since the new rule rests on it.

A test should pin the four combinations of null and non-null for one set, the disjoint case ending in an empty set that is not null, and an empty filter staying empty. It should also check that narrowing by sport ids alone leaves the group ids as they were, that the subscription id survives, and that a call with no arguments returns an input equal to the one it started from.

@@ -2,6 +2,8 @@
  * Carries optional taxonomy filters across a Parcel: group ids, sport ids and an account
  * subscription id. Each set is preceded by a 0/1 presence flag so that null and empty stay
  * distinct. The reader consumes flag, count and items in the same order the writer produced them.
+ * An input can also be narrowed to further ids, which follows the same distinction: null is no
+ * filter, empty is a filter with nothing left in it.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable
 import java.util.LinkedHashSet
 
+/**
+ * Filters for a taxonomies request.
+ *
+ * @property groupIds the group ids to ask for, or null for no limit on groups
+ * @property sportIds the sport ids to ask for, or null for no limit on sports
+ * @property accountSubscriptionId the account subscription id to send along, or null for none
+ */
 data class GetTaxonomiesInput(val groupIds: Set<String>?,
                               val sportIds: Set<SportId>?,
                               val accountSubscriptionId: String?) : Parcelable {
@@ -35,6 +44,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an input that keeps the filters of this one and limits them further to the given
+     * ids. The account subscription id is carried over and this input is left unchanged.
+     *
+     * A filter that is not set yet takes over the given ids. If a filter and the given ids have
+     * nothing in common, the result holds an empty set, never null.
+     *
+     * @param groupIds the group ids to narrow to, or null to keep the group filter as it is
+     * @param sportIds the sport ids to narrow to, or null to keep the sport filter as it is
+     */
+    fun narrowedTo(groupIds: Set<String>? = null,
+                   sportIds: Set<SportId>? = null): GetTaxonomiesInput {
+        return copy(
+            groupIds = narrow(this.groupIds, groupIds),
+            sportIds = narrow(this.sportIds, sportIds)
+        )
     }
 
     companion object {
@@ -69,5 +96,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null is "no limit" on either side, so the other side decides alone. Only two real limits
+        // are intersected, and an empty outcome stays empty because null would lift the filter.
+        private fun <T> narrow(current: Set<T>?, limit: Set<T>?): Set<T>? {
+            if (limit == null) {
+                return current
+            }
+            if (current == null) {
+                return limit
+            }
+            return current.intersect(limit)
+        }
     }
 }
